The IM account list only shows whether an account is logged in through its icon, and only three services have icons. Any other account appears as bare text, so nothing on the screen says whether it is online. Even with icons, telling "on" from "off" means comparing small images row by row. The screen should give an at-a-glance summary: the title should say how many of the stored accounts are online out of the total, and the online accounts should be named somewhere visible. The row text must stay unchanged.

The constructor reads the vector registered under "IM_ACT" and walks the stored entries from ImAccountStore. For each one it cuts the name at the first space and compares it with the active names in turn until one matches. The result, `match`, has two uses. It decides the icon through `getAccountIcon`, and when it is false it increments `offAcctCnt`, which gates the Login command. The title is fixed at "My IM Accounts", and nothing apart from the icon tells the user which rows are active.

`getAccountIcon` only recognises "@yahoo", "@gmail" and "@hotmail". For every other key it leaves `i` as null, and the row is appended with no image. Such an account looks the same whether or not it is logged in. The user has to pick it and try Login or Logout to find out. That is the gap I want to close.

The row text itself must not change. The list is MULTIPLE and every command goes to AccountCommandListener, which receives the screen cast back to AccountList. Since `accounts` is private, the listener probably reads the selected rows through the List's own strings. A suffix like " (online)" on the row would then reach Login, Edit or Delete as part of the account name. Status has to go somewhere other than the row strings.

A Displayable already has two such places: the title and a ticker. Both exist on any MIDP device, so using them means only one new import, `javax.microedition.lcdui.Ticker`. The title gets a count, "My IM Accounts (n of m online)". The ticker scrolls "Online: " followed by the names of the active stored accounts, separated by commas. The ticker also covers the accounts the icons miss, and it is cheap when nothing is online, because then it is not shown at all.

To keep the base title in one place, I pull "My IM Accounts" into a private static constant. The `super` call and the summary both use it, so the two cannot drift apart. I also keep a private vector of the names that matched, in list order. The loop already computes `match`, so the simplest hook is to turn the existing `if (match == false)` into an if/else. The else branch records `accountName`, and the offline count stays as it is. The comment above that block then needs to say that both tallies are kept.

After the loop, and before the Login check, I call a private helper with `accounts.size()` as the total. The helper sets the title from the recorded names' count and that total. When there are no online names it clears the ticker with `setTicker(null)`. Otherwise it builds the text with a StringBuffer and sets a new Ticker. A private helper keeps the constructor's command logic readable, and it leaves nothing new for other classes to depend on.

I considered sorting the active accounts to the top, which would also make status easier to read. But it changes the row order, and any index-based handling in the listener would then point at the wrong entry. I also considered a generic "unknown service" icon pair. That needs image resources this code does not ship, and `Image.createImage` would only log an error and return null. The title and ticker avoid both risks.

Take stored entries "me@gmail x", "you@yahoo y" and "bob@jabber z" with IM_ACT holding "bob@jabber". Today the title reads "My IM Accounts". The first two rows get the offline icons, and bob@jabber has no icon at all. `offAcctCnt` is 2, so Login is added, and Logout is added because the active vector is non-empty. With the change the commands are the same. The title reads "My IM Accounts (1 of 3 online)" and the ticker reads "Online: bob@jabber".

With the same entries and IM_ACT holding "me@gmail" and "you@yahoo", the title becomes "My IM Accounts (2 of 3 online)". The ticker reads "Online: me@gmail, you@yahoo", because names follow list order rather than the order of the active vector.

A few edge cases. When no accounts are stored, the else branch appends the "Add Account" placeholder and the helper is never called, so the title stays the plain base text and no ticker appears. That is right, since "0 of 0" would be noise. If IM_ACT holds names that match no stored account, the present code still adds MyContacts and Logout. The summary counts only stored accounts that matched, so it may read "0 of 2 online" with no ticker. That honestly reflects what the rows show. If the store returns the same name twice and it is active, it is counted and listed twice, which matches the two rows.

Nothing visible to callers changes apart from the title text and the ticker. The constructor signature is untouched, so every `new AccountList()` elsewhere still compiles. ImCommunicator rebuilds the screen when it is current, so the summary probably refreshes whenever login state changes, without any extra work here. Command set, command order, icons and row strings all stay as they are. The `substring(0, space)` cut is left untouched, since it is unrelated to this feature.

A test should build the list with a registered IM_ACT vector and a known store. It should check `getTitle()` for the "n of m online" form and `getTicker().getString()` for the comma-separated names in list order. It should also check that the ticker is null when no stored account is active, and that the title is exactly "My IM Accounts" when the store is empty. A last check should confirm that `getString(i)` still returns the bare account name for each row.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 public final class AccountList extends List
 	{
@@ -16,8 +17,18 @@
 	 */
 	private Vector accounts;
 
+	/**
+	 * Title shown before the online summary is appended.
+	 */
+	private static final String BASE_TITLE = "My IM Accounts";
+
+	/**
+	 * Names of the stored accounts found in "IM_ACT", in list order.
+	 */
+	private Vector onlineNames = new Vector();
+
 	public AccountList() {
-		super("My IM Accounts", List.MULTIPLE);
+		super(BASE_TITLE, List.MULTIPLE);
 		Vector activeAccounts = null;
 		if (ObjectRegistry.get("IM_ACT") != null)
 			activeAccounts = (Vector) ObjectRegistry.get("IM_ACT");
@@ -52,12 +63,15 @@
 					}
 				}
 				// Counts inactive accounts so that Login is offered only when at least one account
-				// can still be logged in.
+				// can still be logged in, and records active ones for the title and ticker summary.
 				if (match == false) {
 					offAcctCnt++;
+				} else {
+					onlineNames.addElement(accountName);
 				}
 				append(accountName, getAccountIcon(accountName, match));
 			}
+			showStatusSummary(accounts.size());
 			if(offAcctCnt>0) {
 				Command login = new Command("Login", Command.OK, 1);
 				addCommand(login);
@@ -82,6 +96,27 @@
 		Command mainMenuCommand = new Command("MainMenu", Command.OK, 1);
 		addCommand(mainMenuCommand);
 		setCommandListener(new AccountCommandListener());
+	}
+
+	/**
+	 * Appends "(n of m online)" to the title and, while any stored account is active, runs a ticker
+	 * naming those accounts. This also shows the state of accounts whose service has no icon.
+	 */
+	private void showStatusSummary(int total) {
+		int online = onlineNames.size();
+		setTitle(BASE_TITLE + " (" + online + " of " + total + " online)");
+		if (online == 0) {
+			setTicker(null);
+			return;
+		}
+		StringBuffer text = new StringBuffer("Online: ");
+		for (int i = 0; i < online; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append((String) onlineNames.elementAt(i));
+		}
+		setTicker(new Ticker(text.toString()));
 	}
 
 	private static Image getAccountIcon(String key, boolean match) {
